Numeric type and subtype codes can be resolved to a component type, but not the other way round. Code that holds a component type can read its string constant, yet it has to keep its own table to get the numbers, and that table can drift from the lookup. Let callers read the numeric type and subtype codes from a component type, with null where no code applies, including the subtype of forms and ZML pages, which accept any. Every pair must resolve as it does today. Subtype 9 still gives REPORT, which reports subtype 1.

The numeric getComponentType takes a type code and a subtype code and walks two nested when expressions. Type 1 returns FORM, type 3 returns ZML_PAGE, and type 2 picks one of nine constants by subtype. All of that knowledge sits in branches, so it runs in one direction only. A constant such as KANBAN exposes typeConstant, which is "kanban", and nothing that says it is also type 2, subtype 4.

That is awkward for any code that starts from a ZCComponentType and needs the numbers, for example to pass them back in the form they arrived in. Such code has to copy the pairs into a table of its own. If a subtype is added to the lookup later, nothing forces that copy to follow, and the two disagree without any compile error.

I put the codes on the constants themselves, next to typeConstant, as two nullable constructor properties that default to null. The string lookup already works from data that each constant carries, so this gives the numeric side the same shape. The smaller alternative is a pair of getters with their own when over the constants, leaving the present lookup alone. I reject it because every number would then be written twice in one class, which is the same drift risk moved closer to home. Instead the numeric lookup reads the new properties, and the nested when goes away.

Null has to mean two things, and I want both documented. PAGE, GRID and RECORD_SUMMARY have no branch in the numeric lookup, so both of their codes are null. FORM and ZML_PAGE do have a type code, but today the subtype is ignored for them, so their subTypeCode is null and the lookup treats that as matching any subtype. Inventing a 0 or a 1 there would be a claim the present code does not support. A constant without a type code can never match, because its null typeCode never equals an Int argument.

REPORT is the one constant with two codes, since subtypes 1 and 9 both lead to it. A property can hold only one, and I choose 1, the first of the two branches. The lookup then treats 9 under type 2 as 1 before it searches. The consequence is that the pair (2, 9) resolves to REPORT and reads back as (2, 1), so the original 9 is not preserved. A caller that must keep the distinction still has to keep the number it received.

Some inputs show that the results hold. For (2, 4) the present inner when returns KANBAN, and the new search finds KANBAN because its codes are 2 and 4. For (2, 9) the present branch returns REPORT, and the new code searches for subtype 1 and finds REPORT as well. For (2, 11) no inner branch applies today and control reaches the final return of UNKNOWN, while the new search matches no constant and falls back to UNKNOWN. The pair (1, 7) gives FORM both ways, because the subtype plays no part.

Each numeric lookup now scans the enum's values instead of jumping through branches. With so few constants I accept that and do not build a second map, which would need a special key for the types that accept any subtype. At most one constant can match a given pair, so declaration order does not affect the result. Two comments also need to follow: the one at the top says numeric lookups use fixed codes, and the one on the function explains (2, 11) in terms of the inner when.

A test should pin the whole forward table: type 1 and type 3 with several subtypes, type 2 with subtypes 1 to 10, and UNKNOWN for (2, 0), (2, 11) and an unused type such as 4. For the new direction, it should take every constant with a non-null typeCode, feed its codes back into the lookup with an arbitrary subtype where subTypeCode is null, and expect the same constant. It should also check that REPORT reads 2 and 1, and that PAGE reads null for both.

@@ -1,26 +1,30 @@
 /*
  * Resolves component types from string constants or numeric type and subtype codes. String lookups
  * first special-case two capitalised approval names, then use a map built once from each
- * constant's typeConstant. Numeric lookups use fixed codes. Both paths fall back to UNKNOWN when
- * nothing matches.
+ * constant's typeConstant. Numeric lookups match the codes that each constant carries, which
+ * callers can also read. Both paths fall back to UNKNOWN when nothing matches.
  */
 package com.zoho.creator.framework.model.components
 
-enum class ZCComponentType constructor(val typeConstant: String) {
-    FORM("form"),
-    REPORT("view"),
+/**
+ * A null typeCode means that the constant has no numeric codes. A null subTypeCode beside a
+ * typeCode means that any subtype resolves to the constant.
+ */
+enum class ZCComponentType constructor(val typeConstant: String, val typeCode: Int? = null, val subTypeCode: Int? = null) {
+    FORM("form", 1),
+    REPORT("view", 2, 1),
     PAGE("html"),
-    ZML_PAGE("page"),
-    CALENDAR("calendar"),
-    SUMMARY("summary"),
+    ZML_PAGE("page", 3),
+    CALENDAR("calendar", 2, 2),
+    SUMMARY("summary", 2, 3),
     GRID("grid"),
-    SPREADSHEET("spreadsheet"),
+    SPREADSHEET("spreadsheet", 2, 6),
     RECORD_SUMMARY("record"),
-    PIVOT_CHART("pivotchart"),
-    PIVOT_TABLE("pivottable"),
-    MAP("map"),
-    KANBAN("kanban"),
-    TIMELINE("timeline"),
+    PIVOT_CHART("pivotchart", 2, 8),
+    PIVOT_TABLE("pivottable", 2, 7),
+    MAP("map", 2, 5),
+    KANBAN("kanban", 2, 4),
+    TIMELINE("timeline", 2, 10),
     APPROVALS_PENDING("zc_pending"),
     APPROVALS_COMPLETED("zc_completed"),
     SETTINGS("zc_settings"),
@@ -53,29 +57,14 @@
 
         /**
          * Type 1 gives FORM, type 3 gives ZML_PAGE, and type 2 depends on the subtype. For
-         * example, (2, 4) gives KANBAN, while (2, 11) leaves the inner when and reaches UNKNOWN.
+         * example, (2, 4) gives KANBAN, while (2, 11) matches no constant and gives UNKNOWN.
          */
         fun getComponentType(componentType: Int, componentSubType: Int): ZCComponentType {
-            when (componentType) {
-                1 -> return FORM
-                2 -> {
-                    when (componentSubType) {
-                        1 -> return REPORT
-                        2 -> return CALENDAR
-                        3 -> return SUMMARY
-                        4 -> return KANBAN
-                        5 -> return MAP
-                        6 -> return SPREADSHEET
-                        7 -> return PIVOT_TABLE
-                        8 -> return PIVOT_CHART
-                        // Subtypes 1 and 9 both resolve to REPORT.
-                        9 -> return REPORT
-                        10 -> return TIMELINE
-                    }
-                }
-                3 -> return ZML_PAGE
-            }
-            return UNKNOWN
+            // Subtypes 1 and 9 both resolve to REPORT, which carries 1 as its subTypeCode.
+            val subType = if (componentType == 2 && componentSubType == 9) 1 else componentSubType
+            return ZCComponentType.values().firstOrNull {
+                it.typeCode == componentType && (it.subTypeCode == null || it.subTypeCode == subType)
+            } ?: UNKNOWN
         }
     }
 
